The queue's worker empties the pending forms completely before it looks at text requests, and empties those before it looks at uploads. While forms keep arriving, a text request or upload can wait indefinitely even though it was queued first, so a busy caller of one kind stalls every other caller. The worker should take turns between the three lists, sending at most one request from each before going back to the first. Order within a list must stay as it is, as must the message codes handed to the handler. Nothing already queued should be dropped.

Today the body of run is three inner loops in a fixed order. The first keeps calling queue.pendingForms.remove(0) for as long as pendingForms.size() > 0. Only when that list is empty does the loop over pendingTexts start, and only after that does the loop over pendingUploads start. Each inner loop re-reads its list's size on every iteration, so a form added while forms are being sent is picked up by the same loop. Only once all three loops end does the worker reach the synchronized block and consider waiting.

That is where starvation comes from. Say a caller keeps adding forms faster than ApiClient.request returns. The first loop never ends, and the text and upload loops never run. A text request queued before any of those forms still waits behind all of them. Nothing bounds the wait except the caller choosing to stop. The same holds one level down: a busy text list holds back uploads.

The fix I want is round-robin. Each round takes at most one request from the front of each list, in the order forms, texts, uploads, and then starts the next round. Within a list the order stays first-in, first-out, because each list is still read with remove(0). Across lists the order becomes interleaved. Take forms F1, F2, F3 and one text T1, all queued before the worker wakes. Today the handler sees F1, F2, F3, then T1. With rounds it sees F1, T1 in the first round, then F2, then F3. T1 moves from fourth place to second. Its what stays 1, and the forms' what stays 0.

The code suggests two ways to get rounds. One is to wrap the three loops in an inner loop and turn each while into an if. That pushes every body one level deeper and re-indents everything. The other is to turn each inner while into an if directly inside the loop on running. The bodies then stay exactly where they are, and the outer loop does the cycling. I prefer the second. The diff stays readable and the request-handling code does not move.

The second approach raises one subtle point: when the running flag is read. Today the flag is only read after a full pass, and a pass does not end until each list has been emptied in turn. If the flag goes false while forms are being sent, those forms, the texts and the uploads still all go out before the loop condition is checked. If the loop simply checked queue.running after every round, stopping the queue would strand requests that the current code would still send. That would be a behaviour change nobody asked for.

So I keep a local draining flag and make the outer condition draining || queue.running. After each round the worker sets draining to whether any list still holds a request. If so, it continues straight into the next round without caring about running. If not, it falls through to the existing wait block.

This matches today's drain-before-stop behaviour and goes slightly further. Today a form added while the upload loop runs is left in pendingForms if running has meanwhile gone false: the wait check sees a non-empty list and skips waiting, then the loop condition ends the thread. With the new loop that form is sent before the thread ends. I consider that closer to the goal of not losing queued work, and it only matters during shutdown. Still, it is a visible difference, and I name it in the comment beside the check.

The "is anything pending" test is now needed in two places: after a round, and in the wait block, which today spells out all three size() == 0 comparisons. A small private hasPending method returning the or of the three size() > 0 checks serves both. The wait condition becomes !hasPending(). That is the same test as before, just written once, and it still runs inside synchronized (this), so RequestQueue's notify on this object wakes it as before.

While the bodies are being reshaped, the duplication that made the old loops long is worth removing. The form and upload branches carry the same image-collecting block word for word. It walks request.params.keySet(), keeps keys starting with "image", builds a File from the value, skips files that do not exist, and stores the rest under "files" plus the current map size. I move that into a private collectFiles(FormRequest) that returns the map. Both branches then call ApiClient.uploadFiles(request.url, request.params, collectFiles(request)).

The call stays inside each try. An exception thrown while reading params is still caught and printed, and the request is still posted, just as today. The explanatory comment about files0 and files1 moves with the code onto the new method. The keying is unchanged: with two existing image files the map holds files0 and files1, in whatever order the key set iterates, as now.

The three handler blocks differ only in message.what, so they become a private post(int what, Object obj). It does nothing when queue.handler is null and otherwise obtains, fills and sends the message exactly as the inline code does. Forms and uploads call post(0, request) and texts call post(1, request). The cancelled check on text requests, the SOAP call for uploads without images, and the timeouts passed to ApiClient are not touched.

Two comments have to change so they stay true. The class header says the worker drains the lists "in turn" and waits after each pass. It has to describe rounds of at most one request per list, repeated until all lists are empty. The comment above the loop says it loops while the running flag is true. That is no longer the whole story, since a round that leaves requests behind keeps the loop going regardless. The "takes from the front" comment folds into the new comment above the first if, which still states that order within a list is kept.

A few edge cases. With only one list in use, each round sends one request and the next round starts immediately, so throughput for a single kind is unchanged apart from three to five extra cheap size checks per request. With all lists empty on entry, the round does nothing, draining becomes false and the worker waits, as before. The lists are read and removed from without any lock here, exactly as today. Callers probably add from another thread and notify afterwards, and this change neither improves nor worsens that.

A test should queue three forms and one text request while the worker is asleep, wake it, and assert the handler receives F1, T1, F2, F3 with what values 0, 1, 0, 0. A second case should queue requests in all three lists, set running to false before waking the worker, and assert every request is still posted before the thread ends. A third should check that a form with two existing image paths and one missing path still reaches uploadFiles with exactly files0 and files1.

@@ -1,9 +1,10 @@
 /*
- * Background loop that drains the queue's three pending lists in turn: forms, then text requests,
- * then uploads. Each request is removed from the front of its list, sent through ApiClient, and
+ * Background loop that drains the queue's three pending lists: forms, text requests and uploads.
+ * Each round takes at most one request from the front of each list, in that order, so a steady
+ * stream in one list cannot hold back the other two. Each request is sent through ApiClient and
  * posted to the queue's handler with what set to 0 for forms and uploads or 1 for text requests,
- * so its callback runs on the handler's thread. After each pass it waits on itself while all three
- * lists are empty, and RequestQueue wakes it by notifying this same object.
+ * so its callback runs on the handler's thread. Rounds repeat until all three lists are empty;
+ * then it waits on itself, and RequestQueue wakes it by notifying this same object.
  */
 package com.brarivio.pay.sdk.queue;
 
@@ -25,33 +26,19 @@
 
 	@Override
 	public final void run() {
-		// Loops while the queue's running flag is true; RequestQueue sets it to true before
-		// starting this thread.
-		while (queue.running) {
-			while (queue.pendingForms.size() > 0) {
-				// Takes from the front, so requests in one list are sent in the order they were
-				// added.
+		// Loops while the queue's running flag is true, and past it while a round still leaves
+		// requests waiting; RequestQueue sets the flag to true before starting this thread.
+		boolean draining = false;
+		while (draining || queue.running) {
+			// Each round takes at most one request from the front of each list, so a busy list
+			// cannot hold back the others; requests in one list are still sent in the order
+			// they were added.
+			if (queue.pendingForms.size() > 0) {
 				FormRequest request = queue.pendingForms.remove(0);
 
 				try {
 					if (request.useImages) {
-						Iterator<String> iterator = request.params.keySet().iterator();
-						Map<String, File> files = new HashMap<String, File>();
-						String key;
-						File file;
-						while (iterator.hasNext()) {
-							key = iterator.next();
-							// Only params whose keys begin with image are read as file paths;
-							// files that do not exist are skipped, and the rest are keyed by the
-							// current map size, so two existing files become files0 and files1.
-							if (key.startsWith("image")) {
-								file = new File(String.valueOf(request.params.get(key)));
-								if (file.exists()) {
-									files.put("files" + files.size(), file);
-								}
-							}
-						}
-						request.response = ApiClient.uploadFiles(request.url, request.params, files);
+						request.response = ApiClient.uploadFiles(request.url, request.params, collectFiles(request));
 					} else {
 						request.response = ApiClient.request(request.url, request.params, request.connectTimeout,
 								request.readTimeout, request.cached);
@@ -62,15 +49,10 @@
 					e.printStackTrace();
 				}
 
-				if (queue.handler != null) {
-					Message message = queue.handler.obtainMessage();
-					message.what = 0;
-					message.obj = request;
-					queue.handler.sendMessage(message);
-				}
+				post(0, request);
 			}
 
-			while (queue.pendingTexts.size() > 0) {
+			if (queue.pendingTexts.size() > 0) {
 				TextRequest request = queue.pendingTexts.remove(0);
 
 				try {
@@ -84,33 +66,15 @@
 					e.printStackTrace();
 				}
 
-				if (queue.handler != null) {
-					Message message = queue.handler.obtainMessage();
-					message.what = 1;
-					message.obj = request;
-					queue.handler.sendMessage(message);
-				}
+				post(1, request);
 			}
 
-			while (queue.pendingUploads.size() > 0) {
+			if (queue.pendingUploads.size() > 0) {
 				FormRequest request = queue.pendingUploads.remove(0);
 
 				try {
 					if (request.useImages) {
-						Iterator<String> iterator = request.params.keySet().iterator();
-						Map<String, File> files = new HashMap<String, File>();
-						String key;
-						File file;
-						while (iterator.hasNext()) {
-							key = iterator.next();
-							if (key.startsWith("image")) {
-								file = new File(String.valueOf(request.params.get(key)));
-								if (file.exists()) {
-									files.put("files" + files.size(), file);
-								}
-							}
-						}
-						request.response = ApiClient.uploadFiles(request.url, request.params, files);
+						request.response = ApiClient.uploadFiles(request.url, request.params, collectFiles(request));
 					} else {
 						// Uploads without files go through the SOAP call, which gets only the
 						// connect timeout.
@@ -121,20 +85,22 @@
 					e.printStackTrace();
 				}
 
-				if (queue.handler != null) {
-					Message message = queue.handler.obtainMessage();
-					message.what = 0;
-					message.obj = request;
-					queue.handler.sendMessage(message);
-				}
+				post(0, request);
+			}
+
+			// A round that leaves requests in any list is followed straight away by another,
+			// without checking the running flag, so everything queued is still sent before the
+			// worker stops.
+			draining = hasPending();
+			if (draining) {
+				continue;
 			}
 
 			// Waits on this worker, the object RequestQueue notifies; the empty check keeps it
 			// from sleeping when requests arrived during the pass.
 			synchronized (this) {
 				try {
-					if (queue.pendingForms.size() == 0 && queue.pendingTexts.size() == 0
-							&& queue.pendingUploads.size() == 0) {
+					if (!hasPending()) {
 						wait();
 					}
 				} catch (InterruptedException e) {
@@ -143,4 +109,40 @@
 			}
 		}
 	}
+
+	// True while any of the three lists still holds a request.
+	private boolean hasPending() {
+		return queue.pendingForms.size() > 0 || queue.pendingTexts.size() > 0 || queue.pendingUploads.size() > 0;
+	}
+
+	// Only params whose keys begin with image are read as file paths; files that do not exist
+	// are skipped, and the rest are keyed by the current map size, so two existing files become
+	// files0 and files1.
+	private Map<String, File> collectFiles(FormRequest request) {
+		Iterator<String> iterator = request.params.keySet().iterator();
+		Map<String, File> files = new HashMap<String, File>();
+		String key;
+		File file;
+		while (iterator.hasNext()) {
+			key = iterator.next();
+			if (key.startsWith("image")) {
+				file = new File(String.valueOf(request.params.get(key)));
+				if (file.exists()) {
+					files.put("files" + files.size(), file);
+				}
+			}
+		}
+		return files;
+	}
+
+	// Hands the finished request to the queue's handler so its callback runs on the handler's
+	// thread; nothing is posted when the queue has no handler.
+	private void post(int what, Object obj) {
+		if (queue.handler != null) {
+			Message message = queue.handler.obtainMessage();
+			message.what = what;
+			message.obj = obj;
+			queue.handler.sendMessage(message);
+		}
+	}
 }
